The membership model carries three pairs of upgrade values, the user's current followers, popular tips and sales and the minimum each must reach, but it offers no way to ask whether a condition is satisfied or how far off it is. Every screen that wants to show upgrade progress has to repeat the comparisons and decide for itself what a zero or missing threshold means. The model should answer these questions itself: whether each condition and all of them together are met, how many more of each are needed, and how many conditions apply.

The model already reads the six upgrade fields from JSON. numFollowers, numPopularTips and numSales hold the user's current counts. minFollowers, minPopularTips and minSales hold the thresholds. All six are read with optInt, so a missing or unconvertible value becomes 0. After that the class does nothing with them. The getters hand back raw ints and leave every interpretation to the caller.

That is a gap in this class's own job. The class already interprets status for its callers through isMuse and isNormalUser, so callers need not compare ordinals by hand. The upgrade pairs get no such treatment. Elsewhere in the program, progress is shown as a count against a fixed total, such as the review count over three, so a caller building a similar view for these conditions would have to repeat the comparison and the subtraction. It would also have to decide on its own what a threshold of 0 means. Each caller could decide differently.

The first question is what a threshold of 0 or less should mean. The constructor comment already says that a missing minimum reads as a threshold of 0. The only sensible reading is that the condition is not required and counts as met. I make that explicit. The field comment and the per-pair methods will say that a threshold of 0 or less is always met, and the constructor comment gains a clause saying the helpers treat it that way.

I put the arithmetic in one private static helper, remaining(current, minimum). It returns 0 when minimum is 0 or less. Otherwise it returns Math.max(0, minimum - Math.max(0, current)). Clamping current at 0 matters because optInt will happily return a negative number if the payload carries one. Without the clamp, a numSales of -4 against a minSales of 3 would report 7 still needed. With the clamp the shortfall can never exceed the threshold. Since minimum is positive and the clamped current is not negative, the subtraction cannot overflow.

On top of that helper each pair gets two public methods. getFollowersNeeded, getPopularTipsNeeded and getSalesNeeded return the shortfall. isFollowersRequirementMet, isPopularTipsRequirementMet and isSalesRequirementMet return whether that shortfall is 0. Defining "met" as "nothing needed" keeps the two answers from ever disagreeing. Writing numFollowers >= minFollowers directly would be simpler, but it breaks for a negative count against a zero threshold: -1 >= 0 is false, yet nothing is required. I place each pair of methods right after the setter of its minimum, so the helpers sit next to the fields they read, in the same order the fields are declared.

After the sales helpers comes the aggregate. isUpgradeRequirementMet is the conjunction of the three checks. getRequiredConditionCount counts thresholds above 0, giving a value from 0 to 3. getMetConditionCount counts conditions that are both required and met. Together the last two let a screen show something like "2/3 completed" without knowing which fields exist. A required condition has to be counted separately from one that merely passes. Otherwise a user with no thresholds at all would show "3/0".

I considered a single method that returns a small progress object. That would mean a new type for what is really three ints and a boolean, and callers would have to unpack it anyway. Plain methods match how the rest of the class works: every upgrade value is a primitive getter. I also considered a static method taking the model, but isMuse already reads instance state directly, so instance methods are the consistent choice.

Two examples make the behaviour concrete. Take a payload with numFollowers 120, minFollowers 200, numSales 5 and no minSales or minPopularTips. Today the caller gets the raw numbers and nothing else. With the new methods, getFollowersNeeded gives 80 and isFollowersRequirementMet is false. isSalesRequirementMet is true because minSales is 0, and so is isPopularTipsRequirementMet. isUpgradeRequirementMet is false, getRequiredConditionCount is 1 and getMetConditionCount is 0. Second, a payload with no upgrade fields at all leaves every value at 0. Every check is then met, isUpgradeRequirementMet is true, and both counts are 0.

That second case leads to an edge I want documented rather than hidden. The no-argument constructor leaves every threshold at 0, and so does a JSON parse whose strict reads throw before the optInt calls are reached. In both cases the model reports the upgrade requirement as met, because there is nothing recorded to meet. I don't change that default. Turning "unknown" into "not met" would need a new state the payload does not carry, and it would change what a zero threshold means for well-formed data. Instead I extend the comment on the no-argument constructor, and callers should probably pair the check with status, as the rest of the program already does with isMuse.

Nothing existing changes. The six fields, their getters and setters, the constructor's read order, the empty catch and the status and payType handling stay exactly as they are. The new methods only read fields. Whatever persists the model probably works field by field, through Serializable or the JSON round trip that TaUserPreference uses when it rebuilds the model. Adding methods leaves that stored format untouched, though it still has to be checked that no bean-style serializer picks up the new is and get methods as properties. The original Chinese field comment stays, and the comment block now describes all six upgrade fields instead of only the first.

A test should pin down several things: the per-pair shortfall for a count below, at and above its threshold; that a threshold of 0 and a negative threshold are both met; that a negative count against a positive threshold is treated as 0, so -4 against 3 needs 3; and the aggregate counts for the two examples above. It should also build a model from JSON where an early strict read throws, for example "autoRenew":"yes", and confirm that isUpgradeRequirementMet is true there, so the documented default stays deliberate.

@@ -94,7 +94,12 @@
 	private MembershipPayType payType;
 	private long seedBalance;
 	
-	/** 条件升级字段:获取用户的粉丝数，缺省时为0 **/
+	/**
+	 * 条件升级字段:获取用户的粉丝数，缺省时为0
+	 * numFollowers, numPopularTips and numSales are the user's current counts; minFollowers,
+	 * minPopularTips and minSales are the thresholds each count has to reach for the conditional
+	 * upgrade. A threshold of 0 or less means that condition is not required and reads as met.
+	 **/
 	private int numFollowers;
 	private int numPopularTips;
 	private int numSales;
@@ -246,6 +251,21 @@
 		this.minFollowers = minFollowers;
 	}
 
+	/**
+	 * True when numFollowers has reached minFollowers. A minFollowers of 0 or less is always met.
+	 */
+	public boolean isFollowersRequirementMet() {
+		return getFollowersNeeded() == 0;
+	}
+
+	/**
+	 * Followers still missing before minFollowers is reached; never negative, and 0 once the
+	 * requirement is met. A negative numFollowers counts as 0.
+	 */
+	public int getFollowersNeeded() {
+		return remaining(numFollowers, minFollowers);
+	}
+
 	public int getMinPopularTips() {
 		return minPopularTips;
 	}
@@ -254,12 +274,96 @@
 		this.minPopularTips = minPopularTips;
 	}
 
+	/**
+	 * True when numPopularTips has reached minPopularTips. A minPopularTips of 0 or less is always met.
+	 */
+	public boolean isPopularTipsRequirementMet() {
+		return getPopularTipsNeeded() == 0;
+	}
+
+	/**
+	 * Popular tips still missing before minPopularTips is reached; never negative, and 0 once the
+	 * requirement is met. A negative numPopularTips counts as 0.
+	 */
+	public int getPopularTipsNeeded() {
+		return remaining(numPopularTips, minPopularTips);
+	}
+
 	public int getMinSales() {
 		return minSales;
 	}
 
 	public void setMinSales(int minSales) {
 		this.minSales = minSales;
+	}
+
+	/**
+	 * True when numSales has reached minSales. A minSales of 0 or less is always met.
+	 */
+	public boolean isSalesRequirementMet() {
+		return getSalesNeeded() == 0;
+	}
+
+	/**
+	 * Sales still missing before minSales is reached; never negative, and 0 once the requirement
+	 * is met. A negative numSales counts as 0.
+	 */
+	public int getSalesNeeded() {
+		return remaining(numSales, minSales);
+	}
+
+	/**
+	 * True when every required upgrade condition is met. With all thresholds at 0 or less there
+	 * is nothing to meet and this is true.
+	 */
+	public boolean isUpgradeRequirementMet() {
+		return isFollowersRequirementMet() && isPopularTipsRequirementMet() && isSalesRequirementMet();
+	}
+
+	/**
+	 * Number of upgrade conditions whose threshold is above 0, from 0 to 3.
+	 */
+	public int getRequiredConditionCount() {
+		int count = 0;
+		if (minFollowers > 0) {
+			count++;
+		}
+		if (minPopularTips > 0) {
+			count++;
+		}
+		if (minSales > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of required upgrade conditions that are already met, never more than
+	 * getRequiredConditionCount().
+	 */
+	public int getMetConditionCount() {
+		int count = 0;
+		if (minFollowers > 0 && isFollowersRequirementMet()) {
+			count++;
+		}
+		if (minPopularTips > 0 && isPopularTipsRequirementMet()) {
+			count++;
+		}
+		if (minSales > 0 && isSalesRequirementMet()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortfall of current against minimum. A minimum of 0 or less needs nothing, and a negative
+	 * current is treated as 0 so the result never exceeds minimum.
+	 */
+	private static int remaining(int current, int minimum) {
+		if (minimum <= 0) {
+			return 0;
+		}
+		return Math.max(0, minimum - Math.max(0, current));
 	}
 
     /**
@@ -325,7 +429,8 @@
         		}
         		
         		// Counts and thresholds default to 0 when absent, so a missing minimum reads as a
-        		// threshold of 0.
+        		// threshold of 0, which the requirement helpers treat as already met. If a strict
+        		// read above throws, these stay 0 as well.
         		setNumFollowers(json.optInt("numFollowers"));
         		setNumPopularTips(json.optInt("numPopularTips"));
         		setNumSales(json.optInt("numSales"));
@@ -339,7 +444,8 @@
     }
 
 	/**
-	 * Leaves status at 0 (UNKNOWN), payType null and all other fields at their defaults.
+	 * Leaves status at 0 (UNKNOWN), payType null and all other fields at their defaults. With
+	 * every threshold at 0, each upgrade requirement reads as met.
 	 */
 	public MembershipModel() {
 		super();
